A reply's attachments can only be replaced as a whole list. There is no way to add or drop a single attachment, check whether one is present, or count the entries. Only the non-image half of the list can be read back, not the image half. isDraft looks only at the stored count, so a reply whose list already holds attachments can be treated as empty. A clone shares its lists with the original, so changes to one show in the other. The reply should support editing attachments one at a time, safely and consistently.

Today the reply object treats its attachments as a single block. setAttachmentList copies whatever list it is given into a fresh ArrayList, or leaves an empty one for null. getAttachmentList hands back that list, and getFileAttachment builds a new list of the entries that ImageUtils.isImages does not count as images. That is the whole attachment API. A screen that lets the user attach or detach files before sending has to rebuild the full list and call setAttachmentList again for every change.

The asymmetry is the clearest gap. getFileAttachment exists, but nothing gives the image entries of attachmentList. The only image-related accessor is getImageList, and that returns the separate imageList field, which setImageList fills by reference. It is never derived from attachmentList. A caller that wants to show the pictures among the attachments has no way to get them except by repeating the filtering loop.

The second gap is isDraft. It returns attachments>0||!StringUtils.isNullOrEmpty(content). The attachments field is a stored number, not the size of attachmentList. Take a reply with attachments 0, content "" and an attachmentList holding one picture. isDraft gives false, even though the user clearly has something to send. Once attachments can be added to the list one by one, this mismatch becomes the normal case rather than a corner.

I do not want the new list operations to write the attachments field. It is read directly in several places: the request code takes reply.attachments into a variable it calls att_id, and the DAO probably persists it. Changing what it holds could alter what goes to the server or to the database. So the list stays the working set, and the field keeps whatever the loading or sending code puts there. isDraft widens to accept either signal: the stored count above 0, a non-empty list, or non-empty content. With the example above it now gives true. With attachments 0, content "ok" and no list it still gives true, as the existing doc comment says.

The third problem appears as soon as the list can be changed in place. clone goes through Object.clone, so the copy shares imageList and attachmentList with the original; the doc comment says so openly. The program clones a reply to resend it. If that copy then has an attachment removed, the original would lose it too. I make clone give the copy its own ArrayList instances whenever the original's lists are non-null. The AffairAttachment objects inside stay shared, because only the containers are mutated by the new methods. Null lists stay null in the clone, exactly as before.

For the editing operations I add addAttachment for one entry, addAttachments for a batch, removeAttachment by object and by position, and removeAttachments(boolean images) to strip every image or every non-image entry. addAttachment creates the list lazily when the field is null. That can happen on a fresh reply, because setAttachmentList is the only place that allocates it. addAttachment also ignores null. The filtering code calls attachment.getFiletype() on every entry, so a null entry would throw there. The existing getFileAttachment already has that weakness for lists passed in through setAttachmentList with nulls in them, and I leave that path as it is.

removeAttachment(AffairAttachment) delegates to ArrayList.remove(Object). Matching therefore follows AffairAttachment's own equals, which I have not checked. It may simply be identity, and that is still the right result for "remove the one I am holding". removeAttachment(int) returns null for an index outside the list instead of throwing. An adapter position can be stale by the time a click handler runs, and a silent no-op is friendlier than a crash there. Overload resolution is safe: a literal null can only bind to the object version.

removeAttachments walks the list with an Iterator and calls it.remove(), which is why the file gains an import of java.util.Iterator. Removing by index inside a for-each loop would throw ConcurrentModificationException. The method returns how many entries went, and the other kind keep their relative order.

On the reading side, getFileAttachment and the new getImageAttachment share one private filter. It keeps the entries where ImageUtils.isImages(filetype) == images. That reproduces getFileAttachment exactly: null for a null or empty list, an empty list when nothing matches, list order kept. For a list holding one picture and one document, getFileAttachment still gives a one-element list with the document, and getImageAttachment gives a one-element list with the picture. For a list of two documents, getImageAttachment gives an empty list, not null, mirroring the documented behaviour of getFileAttachment. hasFileAttachment and hasImageAttachment answer the common "is there any" question, so callers need not check for both null and size 0, as the detail adapter does today.

I also add containsAttachment and getAttachmentListSize next to getAttachmentList. The size getter is worth its own name because getAttachments already exists and returns the stored field. The doc comment states that difference so the two are not confused. isDraft uses the size getter, so the null case is handled in one place.

I considered making setAttachmentList also fill imageList from the image entries. That would change what getImageList returns for every existing caller; the content view passes it straight to its image setter. It would also silently override lists set through setImageList. The reply would then hold two views of the same data that can drift apart. A derived getter avoids all of that, and imageList keeps its current meaning untouched.

Mutating attachmentList in place does have one consequence. Code that took the public field by reference sees the change, as the reply activity probably does when it reads reply.attachmentList. That is the intended behaviour for an editing screen, and it is no different from what direct field access already allows. setAttachmentList still copies its argument, so lists passed in by callers are never modified by these methods.

Tests should pin down several things. getFileAttachment returns the same results as before for null, empty, all-image and mixed lists, and getImageAttachment is its exact complement on a mixed list. addAttachment(null) leaves a null list null, and a non-null attachment on a fresh reply produces a one-element list. removeAttachment(int) with -1 or size() returns null and changes nothing. removeAttachments(true) on a mixed list returns the image count and leaves the others in order. After clone, adding to or removing from the clone's attachmentList leaves the original's size unchanged. isDraft is true with attachments 0, empty content and one listed attachment, and false when all three are empty.

The class header comment gains a sentence describing the attachment editing and the split views, so the summary at the top still matches what the type offers.

@@ -3,6 +3,8 @@
  * its text, attachments and time. replyTime is kept in seconds: setReplayed parses a date string
  * into it, and getReplayed scales it to milliseconds for DateUtils to format. Any instance can act
  * as a Comparator to sort replies by time. Equality and hashing look only at the local record id.
+ * Attachments can be added and removed one at a time, and attachmentList can be read back split
+ * into image and non-image entries.
  */
 package com.ixlerix.xinge.schedule.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AffairReply2 implements Cloneable,Comparator {
 
@@ -62,9 +65,10 @@
 	private boolean accept;
 
 	/**
-	 * Shallow copy through Object.clone, so the clone shares the imageList and attachmentList
-	 * objects with the original. Since the class implements Cloneable, super.clone does not throw
-	 * here.
+	 * Copy through Object.clone, with fresh imageList and attachmentList containers holding the
+	 * same attachment objects, so adding or removing attachments on the clone leaves the
+	 * original's lists alone. Null lists stay null. Since the class implements Cloneable,
+	 * super.clone does not throw here.
 	 */
 	@Override
 	public Object clone(){		
@@ -74,6 +78,14 @@
 		}catch(CloneNotSupportedException e){
 			e.printStackTrace();
 		}
+		if(obj != null){
+			if(imageList != null){
+				obj.imageList = new ArrayList<AffairAttachment>(imageList);
+			}
+			if(attachmentList != null){
+				obj.attachmentList = new ArrayList<AffairAttachment>(attachmentList);
+			}
+		}
 		return obj;
 		
 	}
@@ -118,6 +130,22 @@
 		return attachmentList;
 	}
 	
+	/**
+	 * Tells whether attachmentList holds the given attachment, compared with the attachment's own
+	 * equals. A null list or a null argument gives false.
+	 */
+	public boolean containsAttachment(AffairAttachment attachment){
+		return attachment != null && attachmentList != null && attachmentList.contains(attachment);
+	}
+	
+	/**
+	 * Number of entries in attachmentList, 0 when it is null. Unlike getAttachments, which returns
+	 * the stored attachments field, this counts what the list really holds.
+	 */
+	public int getAttachmentListSize(){
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+	
 	public int getAttachments() {
 		return attachments;
 	}
@@ -134,14 +162,47 @@
 	 */
 	public ArrayList<AffairAttachment> getFileAttachment(){
 		
+		return filterAttachments(false);
+	}
+	
+	/**
+	 * Counterpart of getFileAttachment: a new list of the attachments whose file type ImageUtils
+	 * counts as an image. It returns null when attachmentList is null or empty, and an empty list
+	 * when no entry is an image. imageList is neither read nor changed.
+	 */
+	public ArrayList<AffairAttachment> getImageAttachment(){
+		return filterAttachments(true);
+	}
+	
+	/**
+	 * True when attachmentList holds at least one entry that is not an image.
+	 */
+	public boolean hasFileAttachment(){
+		ArrayList<AffairAttachment> fileList = filterAttachments(false);
+		return fileList != null && fileList.size() != 0;
+	}
+	
+	/**
+	 * True when attachmentList holds at least one image entry.
+	 */
+	public boolean hasImageAttachment(){
+		ArrayList<AffairAttachment> images = filterAttachments(true);
+		return images != null && images.size() != 0;
+	}
+	
+	/**
+	 * Keeps the entries of attachmentList for which ImageUtils.isImages equals images, in list
+	 * order. Returns null when attachmentList is null or empty.
+	 */
+	private ArrayList<AffairAttachment> filterAttachments(boolean images){
 		if(attachmentList != null && attachmentList.size() != 0){
-			ArrayList<AffairAttachment> fileList = new ArrayList<AffairAttachment>();
+			ArrayList<AffairAttachment> result = new ArrayList<AffairAttachment>();
 			for(AffairAttachment attachment:attachmentList){
-				if(!ImageUtils.isImages(attachment.getFiletype())){
-					fileList.add(attachment);
+				if(ImageUtils.isImages(attachment.getFiletype()) == images){
+					result.add(attachment);
 				}
 			}
-			return fileList;
+			return result;
 		}else {
 			return null;
 		}
@@ -213,10 +274,11 @@
 	}
 	
 	/**
-	 * Example: attachments 0 and content "ok" gives true.
+	 * Example: attachments 0 and content "ok" gives true. A reply whose attachmentList already
+	 * holds entries also counts, even while the attachments field is still 0.
 	 */
 	public boolean isDraft(){
-		return attachments>0||!StringUtils.isNullOrEmpty(content);
+		return attachments>0||getAttachmentListSize()>0||!StringUtils.isNullOrEmpty(content);
 	}
 
 	public void setAccept(boolean accept) {
@@ -236,6 +298,73 @@
 		if(attachmentList != null){
 			this.attachmentList.addAll(attachmentList);
 		}
+	}
+	
+	/**
+	 * Appends one attachment to attachmentList, creating the list when it is null. A null
+	 * argument is ignored, so the image filters never meet a null entry. The attachments field
+	 * is left as it is.
+	 */
+	public void addAttachment(AffairAttachment attachment){
+		if(attachment == null){
+			return;
+		}
+		if(this.attachmentList == null){
+			this.attachmentList = new ArrayList<AffairAttachment>();
+		}
+		this.attachmentList.add(attachment);
+	}
+	
+	/**
+	 * Appends every non-null entry of the given list in order; a null list changes nothing.
+	 */
+	public void addAttachments(ArrayList<AffairAttachment> list){
+		if(list == null){
+			return;
+		}
+		for(AffairAttachment attachment:list){
+			addAttachment(attachment);
+		}
+	}
+	
+	/**
+	 * Removes the first entry equal to the given attachment and tells whether one was found.
+	 */
+	public boolean removeAttachment(AffairAttachment attachment){
+		if(attachment == null || this.attachmentList == null){
+			return false;
+		}
+		return this.attachmentList.remove(attachment);
+	}
+	
+	/**
+	 * Removes and returns the entry at position index, or returns null when the index lies
+	 * outside the list, so a stale position does not throw.
+	 */
+	public AffairAttachment removeAttachment(int index){
+		if(this.attachmentList == null || index < 0 || index >= this.attachmentList.size()){
+			return null;
+		}
+		return this.attachmentList.remove(index);
+	}
+	
+	/**
+	 * Removes every image entry (images true) or every non-image entry (images false) from
+	 * attachmentList and returns how many went. The remaining entries keep their order.
+	 */
+	public int removeAttachments(boolean images){
+		if(this.attachmentList == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AffairAttachment> it = this.attachmentList.iterator();
+		while(it.hasNext()){
+			if(ImageUtils.isImages(it.next().getFiletype()) == images){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void setAttachments(int attachments) {
